Every crop or license export asks for a fresh temporary image path in the temp folder, and nothing ever removes those images again. Over weeks of use the app's private storage grows with PNGs that no screen needs any more. I want a way to sweep out old temporary images, either all of them or only those older than a given age, and to learn how many were removed. The sweep must leave everything else in the temp folder alone, in particular the tutorial videos that are copied there from the assets.

Right now createImageFileToTemp makes sure the temp folder exists and returns mTempPath plus "image_", the current time in milliseconds and ".png". Callers such as the crop and license screens write their bitmaps to that path. The helper only hands out names, and the rest of the class has no notion of temporary images at all. The only deletion tools are delete, which removes a file or a whole folder tree, and deleteFile, which removes one path. So the temp images stay on disk until the app is uninstalled or its data is cleared.

The obvious shortcut would be to call delete(mTempPath) and wipe the folder. That is wrong for this app. The temp folder is shared, and the tutorial bean builds its video paths as mTempPath plus a video name, with the tutorial dialog copying assets into them. Wiping the folder would throw those videos away and force a recopy, and it would also remove a file that a screen might be playing. The sweep therefore has to recognise the files that createImageFileToTemp itself produces and touch nothing else.

To make that recognition reliable, I lift the "image_" prefix and the ".png" suffix into private constants, TEMP_IMAGE_PREFIX and TEMP_IMAGE_SUFFIX. createImageFileToTemp then builds its path from them. The names it returns stay exactly as they are today, so no caller notices any difference. A private isTempImage check accepts only regular files whose name starts with the prefix and ends with the suffix. Because both sides use the same constants, they cannot drift apart.

The public entry point is clearTempImages(long maxAgeMillis). It lists the temp folder, skips anything that is not a temp image, and skips images whose age, measured as now minus lastModified, is below maxAgeMillis. It deletes the rest and returns how many deletions succeeded. A maxAgeMillis of zero or less means every temp image goes, and the no-argument clearTempImages() is shorthand for that. I also add a public TEMP_IMAGE_MAX_AGE_MILLIS of one day. That gives callers a sensible default that is old enough never to catch an image a screen is still working on.

I deliberately do not call the sweep from init. An image written by a crop may be referenced until the user finishes with a project, and this class cannot know that. So deciding when a sweep is safe belongs to the callers, for example at app start with the one-day age. Keeping it opt-in means existing behaviour is untouched until someone chooses to use it.

For age I use lastModified instead of parsing the millisecond stamp out of the file name. The stamp records when the path was handed out, not when the bitmap was written. Parsing would also fail on any name that matches the prefix and suffix but has odd digits. If lastModified cannot be read it returns 0, which makes the file look very old. That is acceptable for a file we already know is one of our own throwaway images. A file with a timestamp in the future gives a negative age and is kept, which is the cautious outcome.

Now the edge cases. If the temp folder has never been created, listFiles returns null, and the method returns 0 without creating anything. Subfolders are skipped by the isFile check even if their names happen to match. A delete that fails, say because the file vanished in between, is simply not counted. The method relies on init having set mTempPath, just like createImageFileToTemp already does.

Here is an example. The temp folder holds image_1700000000000.png last modified two days ago, a second image_….png modified five minutes ago, and a tutorial video. Today nothing in this class removes any of them. With the new code, clearTempImages(TEMP_IMAGE_MAX_AGE_MILLIS) deletes only the two-day-old image and returns 1. clearTempImages() deletes both images and returns 2. In both cases the video is still there afterwards.

The class comment and the createImageFileToTemp comment get a sentence each. They say that temp images pile up until they are swept and which method sweeps them, so the next reader knows the two belong together.

A test should pin down four things. First, a file returned by createImageFileToTemp and then written is matched and removed by clearTempImages(). Second, a fresh image survives a one-day sweep while one whose modification time is set back two days does not. Third, a non-image file such as an .mp4, and a directory named like an image, both survive. Fourth, the return value equals the number of files actually gone, and a missing temp folder yields 0.

@@ -12,7 +12,8 @@
 
 /**
  * The app's folders (each path ends with "/") and file helpers. init sets the folders once, under
- * the app's files dir, when the app starts.
+ * the app's files dir, when the app starts. Temporary images pile up in the temp folder until
+ * clearTempImages sweeps them.
  */
 public class FileUtil {
     public static String mStoryPath;
@@ -21,6 +22,14 @@
     public static String mLogoPath;
     public static String mMediaPath;
     private static String mPdfPath;
+
+    private static final String TEMP_IMAGE_PREFIX = "image_";
+    private static final String TEMP_IMAGE_SUFFIX = ".png";
+
+    /**
+     * A safe age for sweeping temporary images: old enough that no screen still works on them.
+     */
+    public static final long TEMP_IMAGE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void init(Context context) {
         String root = context.getFilesDir().getPath() + "/";
@@ -48,11 +57,12 @@
     }
 
     /**
-     * A new path for a temporary image in the temp folder.
+     * A new path for a temporary image in the temp folder. Such images stay until clearTempImages
+     * removes them.
      */
     public static String createImageFileToTemp() {
         checkDir(mTempPath);
-        return mTempPath + "image_" + System.currentTimeMillis() + ".png";
+        return mTempPath + TEMP_IMAGE_PREFIX + System.currentTimeMillis() + TEMP_IMAGE_SUFFIX;
     }
 
     public static String createPdfFile() {
@@ -81,6 +91,39 @@
 
     public static boolean deleteFile(String path) {
         return path != null && new File(path).delete();
+    }
+
+    /**
+     * Deletes the temporary images made by createImageFileToTemp that are at least maxAgeMillis
+     * old, and returns how many went. Other files in the temp folder, such as tutorial videos,
+     * are left alone. A maxAgeMillis of 0 or less removes every temporary image.
+     */
+    public static int clearTempImages(long maxAgeMillis) {
+        File[] children = new File(mTempPath).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File child : children) {
+            if (!isTempImage(child)) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - child.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every temporary image made by createImageFileToTemp, and returns how many went.
+     */
+    public static int clearTempImages() {
+        return clearTempImages(0);
     }
 
     public static boolean copyFile(String src, String dst) {
@@ -126,4 +169,9 @@
             return false;
         }
     }
+
+    private static boolean isTempImage(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(TEMP_IMAGE_PREFIX) && name.endsWith(TEMP_IMAGE_SUFFIX);
+    }
 }
